When a GET request is created with a url that already has a query string, the parameters are attached behind a second question mark, so the server cannot read them properly. In a url with a fragment they end up after the # and are lost. Parameters should join whatever query the url already carries and stay ahead of any fragment. Plain urls must come out as they do today.

For a GET with a non-null params map, the present code starts a builder with a question mark, adds each key, an equals sign, the encoded value and an ampersand, then cuts the last character and glues the result onto request_url. That is right only while the url has neither a query nor a fragment of its own. The leading question mark is unconditional and the text always goes at the very end, and nothing looks at what the url already contains.

Take the url /list?type=1 with the map {a=1 2}. Today it becomes /list?type=1?a=1+2, which a server will normally read as one parameter type with the value 1?a=1 2, so a never arrives and type is spoiled as well. With the url /list#top and {a=1}, today's result is /list#top?a=1, where everything after the # belongs to the fragment and is not part of the query. After the change these become /list?type=1&a=1+2 and /list?a=1#top. HttpRequestProvider passes its requestUrl together with a params map, so a url with a fixed parameter in it is an easy thing to hand over.

I let the loop build only the key and value pairs and leave the joining to a small private helper that sees both the url and the finished query. Choosing between ? and & up front in the builder would be shorter, but it would not deal with the fragment, because the pairs would still be placed at the end. Parsing the url with a URI class would cover both, yet it can reject or rewrite urls that pass through untouched now, which is more risk than this needs. Key handling also stays as it is: keys are still appended as given, since encoding them would alter requests for anyone who already passes encoded keys.

The helper cuts at the first # and looks for a question mark only in the part before it, so a ? inside a fragment does not count as a query. If that part already ends in ? or &, no separator is added: /list? with {a=1} gives /list?a=1, where today it gives /list??a=1. An empty map leaves the builder empty, the length check fails and request_url remains the url, so that result is unchanged. That check could never fail before, because the question mark was always there; now it does real work. A null url combined with parameters now fails immediately in the helper instead of turning into the text null?a=1, which was never a usable address.

Tests should pin the url of the returned request for a plain url, one with a query, one ending in ? and one ending in &, one with a fragment, and one with both a query and a fragment. The plain case matters most, as /list with {a=1 2} has to remain /list?a=1+2. An empty map on a url with a query should give that url back exactly. The comment above the block describes the old cutting of a lone question mark, so it has to be reworded too.

@@ -57,12 +57,12 @@
 			ErrorListener errorListener) {
 		String request_url = url;
 		// For GET, keys are appended as given and values are URL-encoded as UTF-8; a null value
-		// becomes the text null. Example: {a=1 2} builds ?a=1+2& and the trailing & is cut, giving
-		// url?a=1+2. An empty map leaves only ?, which is cut as well, so the url is unchanged.
+		// becomes the text null. Example: {a=1 2} builds a=1+2& and the trailing & is cut, giving
+		// url?a=1+2, or url?b=3&a=1+2 when the url already ends in ?b=3. An empty map builds
+		// nothing, so the url is unchanged.
 		if(method==Request.Method.GET&&params!=null)
 			try {
 				StringBuilder s=new StringBuilder();
-				s.append("?");
 				for(Map.Entry<String, String> entry:params.entrySet()){
 					s.append(entry.getKey()+"");
 					s.append("=");
@@ -70,7 +70,7 @@
 					s.append("&");
 				}
 				if(s.length()>0){
-					request_url+=s.substring(0, s.length()-1);
+					request_url=appendQuery(url, s.substring(0, s.length()-1));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -106,6 +106,25 @@
 		return request;
 	}
 
+	/**
+	 * Joins an encoded query such as a=1 to the url. A query that the url already has is continued,
+	 * and a fragment stays at the end, because anything after # is not part of the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	public interface DataParse {
 	}
 
